When the chat photo browser loads its items, every gallery message expands into all of its images. A chat with a few large galleries therefore fills the browser with near-identical neighbours, and a screen that only wants a compact overview cannot ask for anything else. Let whoever creates the loader set an upper limit on how many items a single gallery may contribute, keeping the images that come first in the gallery. A limit below one should be rejected when the loader is created. Loaders created without a limit must return exactly what they return today.

The GalleryMessageData branch takes message.items, reverses the whole collection and maps every element to a PhotosBrowserItem that carries the gallery's localMessageRef. Nothing in that branch bounds the number of items, and the constructor accepts only the chat id, the storage, the scheduler and the message builder. The number of items that one gallery message adds is therefore decided entirely by its sender.

That suits a full-screen browser, where the user swipes through every picture. It suits an overview less well, because one gallery of ten images occupies ten cells that all point back to the same message. A caller could thin out the result afterwards by grouping items on their ref, but it would have to do so across the paging layer, and the items would already have been built. The loader still has the gallery as a unit at this point, so the limit belongs here.

I considered a boolean that switches between the full expansion and a single cover image. A number covers that case with the value 1 and also allows a short preview of two or three images, at the same cost in code. So I add a constructor parameter, maxImagesPerGallery, whose default is a named constant equal to Int.MAX_VALUE. A nullable Int could also express "no limit", but it would need a separate path for null. With a very large number, the same expression serves every case.

The order of operations is the part that is easy to get wrong. The images must be limited first and reversed second. For a gallery of A, B, C, the present code adds C, B, A. With a limit of 2, taking first gives A, B, and reversing gives B, A, so the opening images of the gallery survive. Reversing first would give C, B and drop A, which is probably the picture the sender regards as the cover. With a limit of 1, the correct order yields A, while the wrong one yields C.

With the default, take receives Int.MAX_VALUE, which is never smaller than the size of the gallery, so it keeps every element in order. The same A, B, C gallery still produces C, B, A. The standard library returns a plain copy when the requested count reaches the collection's size, so the huge number does not lead to a huge allocation. A gallery with fewer images than the limit is likewise kept whole, and an empty gallery adds nothing, as it does now.

Zero and negative limits need a decision. Zero would make every gallery disappear, and a page made up only of gallery messages would then come back empty. The paging code probably treats an empty page as the end of the history, so older pictures could become unreachable. A negative number would make take throw while a page is being read, far away from the mistake. I therefore check the value with require in an init block, so that an invalid limit fails at construction with a message that includes the value.

Compatibility rests on the parameter being last and having a default. PhotosBrowserLoaderFactory constructs ImageGalleryLoader with the four existing arguments in order, so that call still compiles and gets the unlimited expansion. The constant is public, because a caller that chooses a limit conditionally may want to name the unlimited case instead of repeating a magic number. I pass nothing new to MediaMessagesLoader, since the limit matters only when a gallery is turned into items.

The selection moves into a small private function, keptImages, which returns the images of one gallery in the order in which the browser needs them. The branch is then left with pairing each image with localMessageRef. The function has an expression body with an inferred return type, so I do not need to import the image type just to spell it out. The shared ref is untouched: every item from a limited gallery still leads back to its own message, and from there the remaining images can probably be reached.

The comments have to follow. The overview at the top says that readMessages expands each gallery into its images, which is no longer the full story when a limit is set. The comment in the gallery branch promises one item per image, so it needs to mention the limit, and its A, B, C example can show the limited result as well. The new parameter deserves documentation on the class, in particular about which images are kept and which values are valid.

Tests should pin the sequence and not just the count. A three-image gallery should give C, B, A by default, B, A with a limit of 2, and A with a limit of 1. A limit of 5 on the same gallery should match the default. Two galleries in one page should each get their own allowance, because the limit applies per message and not per page. Finally, constructing the loader with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * photo-browser items for paging. The MediaMessagesLoader base class drives it. loadInitial asks
  * for an older page starting at the newest possible bound. queryMessages opens a storage cursor
  * over a range of messages, and readMessages flattens that cursor into items, expanding each
- * gallery into its images.
+ * gallery into its images. A loader can be created with a limit on how many images of one gallery
+ * become items.
  */
 package mediabrowser
 
@@ -18,11 +19,17 @@
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import com.yandex.messaging.paging.DataSource2
 
+/**
+ * @param maxImagesPerGallery the largest number of items that one gallery message may add. The
+ * images that come first in the gallery are kept and the rest are left out. It must be at least 1.
+ * The default, [ALL_GALLERY_IMAGES], keeps every image.
+ */
 class ImageGalleryLoader(
     chatId: String,
     storage: MessengerCacheStorage,
     userScopeBridge: UserComponentScheduler,
     messageBuilder: MessageBuilder,
+    private val maxImagesPerGallery: Int = ALL_GALLERY_IMAGES,
 ) : MediaMessagesLoader<PhotosBrowserItem>(chatId, storage, userScopeBridge, messageBuilder, true) {
 
     override fun getMessageTypes(): Array<RequestMessageType> =
@@ -33,6 +40,14 @@
      * the range.
      */
     private val columnIds = intArrayOf(1, 10)
+
+    init {
+        // With a limit of zero, a page made up only of galleries would come back empty although
+        // its messages exist.
+        require(maxImagesPerGallery >= 1) {
+            "maxImagesPerGallery must be at least 1, but was $maxImagesPerGallery"
+        }
+    }
 
     override fun loadInitial(callback: DataSource2.LoadCallback) {
         // Long.MAX_VALUE as the starting bound means no stored message lies beyond it, so the
@@ -79,15 +94,12 @@
                     }
 
                     is GalleryMessageData -> {
-                        // A gallery becomes one item per image, all sharing the gallery message's
-                        // ref. For example, a gallery of images A, B, C adds items for C, B, A, in
-                        // that order.
+                        // A gallery becomes one item per kept image, all sharing the gallery
+                        // message's ref. For example, a gallery of images A, B, C adds items for
+                        // C, B, A, in that order, or for B, A when the limit is 2.
                         result.addAll(
-                            message.items.reversed().map {
-                                PhotosBrowserItem.fromImage(
-                                    localMessageRef,
-                                    it.image
-                                )
+                            keptImages(message).map {
+                                PhotosBrowserItem.fromImage(localMessageRef, it)
                             }
                         )
                     }
@@ -96,4 +108,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the images of [gallery] that become items, last one first. The limit is applied
+     * before the order is reversed, so that the images at the start of the gallery are kept.
+     */
+    private fun keptImages(gallery: GalleryMessageData) =
+        gallery.items.take(maxImagesPerGallery).reversed().map { it.image }
+
+    companion object {
+        /** Value of maxImagesPerGallery that puts no limit on the images of a gallery. */
+        const val ALL_GALLERY_IMAGES = Int.MAX_VALUE
+    }
 }
